Restoring ReferralDetailsUser from a Parcel gives correct values only while the constructor properties keep their present order. Reordering them could silently swap the blocked and redeemed states. Make restoring independent of that order, without changing the Parcel layout or today's results.

createFromParcel does its Parcel reads directly inside the positional arguments of the ReferralDetailsUser constructor. One list therefore settles two things: the order in which values leave the Parcel, and the property that each value lands in. The results are right today, so this is a latent fault rather than a wrong value. The weak point is that blocked and redeemed are both nullable Booleans, so the compiler cannot tell them apart.

Take a Parcel holding 1, 1, 0, 1, 0 and the string "ABC". The present lines give blocked = true, points = null, redeemed = false and referralCode = "ABC". If someone swaps the blocked and redeemed properties in the constructor, the same expressions still compile, but true goes to redeemed and false goes to blocked. With named locals and named arguments, the first flag and value always become blocked, whatever the property order, and the result for today's order is the same as before.

Naming the arguments while leaving the reads inside them would also cure the swap. However, the argument list would still carry the read order, and tidying it to match the constructor would break the reads. Separate statements make the sequence explicit, and the constructor call can then be arranged freely. I also write the redeemed check in the same form as the other two: it now tests for a flag of 0 first, which is equivalent to the present inverted test. The Parcel layout must stay as it is, because writeToParcel has to agree with it.

The header comment says that a reordered field must change in both methods, which blurs Parcel order with property order, so it needs to separate the two. A round-trip test should use different values for blocked and redeemed, since equal values would hide a swap. It should also cover null for each field, because a flag of 0 must not consume a value.

@@ -2,7 +2,8 @@
  * Holds a user's referral state as nullable fields: blocked and redeemed flags, a points value and
  * a referral code, each mapped to a snake_case JSON key. The same state is copied through a
  * Parcel. writeToParcel and Creator.createFromParcel walk the fields in the same order, so any
- * field added or reordered must change in both.
+ * field added to the Parcel or moved within it must change in both. That order is the Parcel
+ * layout and does not depend on the order of the constructor properties.
  */
 package com.sdk.application.models.rewards
 
@@ -59,13 +60,18 @@
 
     class Creator : Parcelable.Creator<ReferralDetailsUser> {
         override fun createFromParcel(parcel: Parcel): ReferralDetailsUser {
-            // Kotlin evaluates these arguments left to right, so each flag is read just before its
+            // These reads follow the order of writeToParcel. Each flag is read just before its
             // value, and a flag of 0 gives null without reading a value.
+            val blocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val points = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val redeemed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val referralCode = parcel.readString()
+            // Named, because blocked and redeemed share a type and could be swapped unnoticed
             return ReferralDetailsUser(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString()     // referral_code
+                    blocked = blocked,
+                    points = points,
+                    redeemed = redeemed,
+                    referralCode = referralCode
             )
         }
 
